When the host reports a page change before that page's view holder has been bound, the adapter drops the notification. The page then shows up without ever being told it is selected. The adapter should remember the selected page and tell a page it is selected when that page binds later.

Right now onPageSelected only reaches holders that are already stored. Each branch is guarded by a null check on actionPagerViewHolder, friendsPagerViewHolder, cloakPagerViewHolder or hairPagerViewHolder. The holders are only stored in onBindViewHolder. A pager commonly reports its initial page, and pages it has not laid out yet, before or without a bind. For example, onPageSelected(0) arriving before the cloak page binds skips onDressPageSelected entirely. When the cloak holder binds a moment later, it only gets initView and a resume request. The same happens with onPageSelected(2) before the action page exists: actionPagerViewHolder.onPageSelected() is never called for that visit.

I want the adapter to keep the last reported position in a field that starts at -1, meaning nothing has been reported yet. onPageSelected records the position first, then dispatches exactly as it does today. In onBindViewHolder, after a holder's initView, I compare the field with that page's tab constant. If they match, I call the same selection hook that onPageSelected would have used: onDressPageSelected for cloak and hair, onPageSelected for action, onFriendsPageSelected for friends. Queuing the missed events was an option, but only the latest selection matters. A single int matches how onPageSelected already reasons about one position at a time.

I only replay selection, not onPageUnselected for the action page. A freshly bound page that is not current has never been selected, so there is nothing to undo. For cloak and hair, the replay happens before resumeEditorData, so the resume guard via isResuming is unaffected. A holder that is rebound while its page is current will get its selection hook again. The hooks probably tolerate a repeated call, but that still has to be checked. The field is not reset in releaseResources or clearHandlers, since the host probably discards the adapter after teardown.

With the change, onPageSelected(0) followed by binding the cloak page gives currentPosition 0, and the bind calls onDressPageSelected once. Binding the hair page afterwards calls nothing extra, because 0 is not HAIR_TAB. Before any onPageSelected call, binds behave exactly as today because -1 matches no tab. A test should cover both of these cases, plus the action page bound after onPageSelected(2).

@@ -202,25 +202,38 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Each bind stores the holder so that page-change and teardown calls can reach it, then
-        // initialises its view. The friends holder also receives the dismiss listener.
+        // initialises its view. The friends holder also receives the dismiss listener. If the
+        // bound page is the one last reported by onPageSelected, its selection is replayed.
         LogUtils.debug(TAG, "[onBindViewHolder] position=" + position);
         if (holder instanceof CloakPagerViewHolder) {
             cloakPagerViewHolder = (CloakPagerViewHolder) holder;
             // Binding the cloak or hair page requests a resume, which is skipped while one is
             // already running.
             cloakPagerViewHolder.initView();
+            if (currentPosition == CLOAK_TAB) {
+                cloakPagerViewHolder.onDressPageSelected();
+            }
             resumeEditorData();
         }
         if (holder instanceof HairPagerViewHolder) {
             hairPagerViewHolder = (HairPagerViewHolder) holder;
             hairPagerViewHolder.initView();
+            if (currentPosition == HAIR_TAB) {
+                hairPagerViewHolder.onDressPageSelected();
+            }
             resumeEditorData();
         } else if (holder instanceof ActionPagerViewHolder) {
             actionPagerViewHolder = (ActionPagerViewHolder) holder;
             actionPagerViewHolder.initView();
+            if (currentPosition == ACTION_TAB) {
+                actionPagerViewHolder.onPageSelected();
+            }
         } else if (holder instanceof FriendsPagerViewHolder) {
             friendsPagerViewHolder = (FriendsPagerViewHolder) holder;
             friendsPagerViewHolder.initView(actionListener);
+            if (currentPosition == FRIENDS_TAB) {
+                friendsPagerViewHolder.onFriendsPageSelected();
+            }
         }
     }
 
@@ -274,11 +287,19 @@
     }
 
     /**
+     * Position last reported through onPageSelected, or -1 before the first report. A holder bound
+     * later for this position is told that it is selected.
+     */
+    private int currentPosition = -1;
+
+    /**
+     * Remembers the position for holders bound later.
      * The action holder is told on every page change whether it is now selected or unselected. The
      * friends, cloak and hair holders are only told when their own page is selected. For example,
      * position 0 unselects the action page and calls onDressPageSelected on the cloak holder.
      */
     public void onPageSelected(int position) {
+        currentPosition = position;
         if (position == ACTION_TAB) {
             if (actionPagerViewHolder != null) {
                 actionPagerViewHolder.onPageSelected();
